A view can only be switched on or off via setLocked and queried via isLocked. Any code that needs the view locked for one task, such as refreshing its data model, must save the previous state and restore it itself. Done naively, this unlocks a view that someone else had locked, or leaves it locked for good when the task throws. The interface should offer scoped locking that always restores the previous state, for plain tasks, for tasks that return a result, and for a data-model refresh. Existing view implementations must keep compiling unchanged.

Locking in the view interface today is two bare operations. setLocked stores a boolean that switches off all interaction, and isLocked reports it. Nothing in the contract says how several parties share that flag. The controller is one such party: it pushes a lock state onto its views with view.setLocked(lockedState) and separately asks them to view.updateDataModel(). Anyone else who wants to do something while the view is locked has to write the save, lock, run and restore sequence by hand, in every place that needs it.

That hand-written sequence has two easy failure modes. The first is the "lock, work, unlock" shortcut, which ignores the prior state. Suppose the controller has already locked a view and a helper calls setLocked(true), then updateDataModel(), then setLocked(false). The view ends with isLocked() returning false. The controller's lock has been silently undone, and the user can interact during what was meant to be a locked phase. The second failure mode is forgetting a finally block. Start with an unlocked view, call setLocked(true), and let updateDataModel() throw a RuntimeException. The view stays locked for good, because the unlock line is never reached.

Both problems belong to this interface's own job of describing how a view is locked, so the fix belongs here rather than in each caller. The interface cannot hold state, but it does not need to. The prior state is available through isLocked(), and the lock can be set through setLocked(). A default method can combine the two correctly once and for all.

I want three entry points. runLocked(Runnable) covers the common case of a side-effecting task. callLocked(Callable) covers a task that computes something while the view is locked, for example reading validated input. updateDataModelLocked() names the most obvious use directly, since a model refresh is exactly the moment when user interaction should be suppressed. callLocked declares throws Exception because Callable.call does, and this forces the new import of java.util.concurrent.Callable. runLocked stays free of checked exceptions so that it is pleasant to use with lambdas.

The semantics I settle on are these. Read isLocked() first. If the view is already locked, do not touch the flag at all: run the task and leave the view locked. If it is unlocked, call setLocked(true), run the task, and call setLocked(false) in a finally block. Applied to the first example, the already-locked view gives previousState true, so neither setLocked call happens and isLocked() is still true afterwards. Applied to the second example, the unlocked view is locked, the exception passes through the finally block, setLocked(false) runs, and the RuntimeException still reaches the caller unchanged. The failure stays visible and the view becomes usable again.

I considered turning setLocked into a counter instead, so that nested locks would add up. That would change the meaning of a method the controller already calls with a plain boolean, and every existing implementation would have to become a counter. Skipping the redundant setLocked calls when the view is already locked achieves correct nesting without that. It also avoids firing a pointless state change at implementations that repaint or disable children on every call. Adding abstract methods is ruled out as well. The test views that implement this interface as a JLabel and a JPanel would stop compiling, so the new methods have to be default methods. The build probably already targets Java 8 or later, but that still has to be checked, because default methods need it.

The setLocked documentation needs to say that the flag is a plain state rather than a counter, and to point readers at runLocked for temporary locking. Otherwise the new methods look like an alternative rather than the recommended way to lock temporarily. I also add a short paragraph to the type description that states the locking convention as a whole, so implementers know that setLocked may be called around updateDataModel and around arbitrary tasks.

There are a few edge cases. The methods are not synchronized, and they run the task on the calling thread. For Swing views that is normally the event dispatch thread, and I do not want to hide any thread switching inside an interface default. If another party changes the lock state while the task is running, the restore still uses the value sampled at the start. That is the least surprising rule, and I will state it in the javadoc of runLocked. A null task fails with a NullPointerException from the call itself. Because the call sits inside the try, the lock is still released first. I add no explicit null guard.

The existing abstract methods keep their signatures. The controller's calls to setLocked and updateDataModel behave exactly as before, and the test views inherit the new defaults without change. No property names or event protocol are touched.

Tests should fix the behaviour in a few cases. An unlocked view run through runLocked must report isLocked() true inside the task and false afterwards. An already locked view must stay locked afterwards, and setLocked must not be called at all. A task that throws must leave an unlocked view unlocked, and the same exception must reach the caller. callLocked must return the task's value and must propagate a checked exception while still restoring the state. updateDataModelLocked must call updateDataModel exactly once while the view is locked.

A simple recording implementation is enough for these tests. It only has to log each setLocked argument and the lock state seen inside updateDataModel, so the tests can compare the exact sequence of calls.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.Callable;
 
 /**
  * <dl>
@@ -14,6 +15,12 @@
  * <dd>The interface that must be implemented by a class representing the view part of the
  * Model-View-Controller paradigm.</dd>
  * </dl>
+ * <p>
+ * Locking convention: the lock flag set via {@link #setLocked(boolean)} is a plain state.
+ * Code that needs the view locked only temporarily (e.g. while the data model is updated)
+ * should use {@link #runLocked(Runnable)}, {@link #callLocked(Callable)} or
+ * {@link #updateDataModelLocked()}, which always restore the previous lock state.
+ * </p>
  *
  */
 
@@ -35,9 +42,21 @@
     * Updates the visual data model.
     */
 	public void updateDataModel();
+
+   /**
+    * Updates the visual data model while all interaction is switched off.
+    * The previous lock state is restored afterwards, even if the update fails.
+    */
+   public default void updateDataModelLocked()
+   {
+      runLocked( this::updateDataModel );
+   }
 	
 	/**
 	 * Sets a locking flag to switch off all interaction.
+	 * The flag is a plain state, not a counter: a single call with <code>false</code>
+	 * unlocks the view regardless of how often it was locked before.
+	 * Use {@link #runLocked(Runnable)} to lock the view only for the duration of a task.
 	 * @param    a_state The state to be set.
 	 */
 	public void setLocked( boolean a_state );
@@ -47,6 +66,60 @@
       * @return The current lock state of the <code>AppView</code>.
       */
    public boolean isLocked();
+
+   /**
+    * Runs a task with all interaction of this <code>AppView</code> switched off.
+    * If the view is already locked, the lock state is not touched at all; otherwise
+    * the view is locked before and unlocked after the task, even if the task throws.
+    * The state sampled before the task is the one that gets restored.
+    * @param a_task The task to run on the calling thread.
+    */
+   public default void runLocked( Runnable a_task )
+   {
+      boolean previousState = isLocked();
+      if ( !previousState )
+      {
+         setLocked( true );
+      }
+      try
+      {
+         a_task.run();
+      }
+      finally
+      {
+         if ( !previousState )
+         {
+            setLocked( false );
+         }
+      }
+   }
+
+   /**
+    * Computes a result with all interaction of this <code>AppView</code> switched off.
+    * Lock handling is the same as in {@link #runLocked(Runnable)}.
+    * @param a_task The task to call on the calling thread.
+    * @return The result of the task.
+    * @throws Exception Any exception thrown by the task, after the lock state is restored.
+    */
+   public default <T> T callLocked( Callable<T> a_task ) throws Exception
+   {
+      boolean previousState = isLocked();
+      if ( !previousState )
+      {
+         setLocked( true );
+      }
+      try
+      {
+         return a_task.call();
+      }
+      finally
+      {
+         if ( !previousState )
+         {
+            setLocked( false );
+         }
+      }
+   }
 	
 	/**
 	 * Returns the real AppView implementation as <code>Component</code> object
